The selfie preview screen reads and decodes the captured picture at full size while the screen is still being created. With a large camera picture the screen opens late and stutters, and far more memory is held than the display can use. The screen should open at once and the selfie should appear as soon as it is ready, at a resolution that suits the display. Proceed should not respond until that loading has finished, so nobody submits a selfie they have not been shown. Every picture address that displays today must still display.

The preview screen has one main job: to show the user the selfie they just took so that they can decide whether to go on with it. Today onCreate takes the URI from the intent and calls faceImageView.setImageURI(imageUri) directly. The platform documents that call as doing its bitmap reading and decoding on the UI thread, so all the file access and pixel work happens before onCreate can return and before the first frame of this screen can be drawn.

The second half of the problem is size. setImageURI is given no target dimensions, so a picture is decoded at the resolution the camera stored. Take a 3000 by 4000 selfie on a 1080 by 1920 display: at four bytes per pixel that is 48,000,000 bytes, although the display has only about two million pixels. The user waits for the extra pixels, the process holds them, and none of them make the preview look any better.

I want the decode on a background thread and a picture reduced to roughly what the display can show. These belong together. Moving the work alone would free the main thread but still allocate the full picture, and reducing alone would still leave file reading inside onCreate. The activity gets a single-thread executor for this. One thread is enough, because there is exactly one picture per screen, and the thread is only started when there is a URI to load.

For the reduction I use whole power-of-two sample sizes, since the decoders handle those cheaply. The rule is to keep doubling the sample size as long as the reduced picture still covers the display. For the 3000 by 4000 selfie, a factor of two gives 1500 by 2000, which covers 1080 by 1920. A factor of four would make the long side 1000, which does not, so the answer is two. The bitmap then takes 12,000,000 bytes in place of 48,000,000.

A smaller picture must not be touched. For a 1080 by 1440 selfie on the same display, halving would give a long side of 720, which is below 1920, so the factor stays at one and the picture is decoded exactly at its stored size. Because a reduced picture is never smaller than the display on either side, I also expect a view sized by its content to keep filling the width, whatever the layout says about the image view.

The comparison has to be made long side against long side and short side against short side. Camera files are often stored sideways with an orientation tag. If I compared width with width, a 4000 by 3000 file on a portrait 1080 by 1920 display would look too short after one halving, 1500 against 1920, and would be decoded in full. Matching sides by length gives a factor of two for both ways of storing the same picture.

The decoder depends on the platform version. From Android P on, ImageDecoder reports the size in a header callback, accepts a sample size there and applies the stored orientation itself. I ask it for a software bitmap so that the result can be drawn on any canvas. Before P I use BitmapFactory, with one pass for the bounds and one for the pixels, each on its own stream. BitmapFactory does not apply the orientation tag, and setImageURI on those versions probably does not either, so a sideways file should look there as it does now.

The address deserves care. setImageURI is more lenient than the content resolver: it also accepts a plain path with no scheme, which the resolver refuses. An incoming URI of that kind shows a picture today and would turn into a blank view if I relied on the resolver alone. So when the background decode yields nothing, I hand the same URI to setImageURI on the main thread, just as the screen does at present. A bad or unreadable address then ends as it ends now, since the image view has the last word on it.

That fallback also settles the error handling. The decode can fail with an IOException, or with a runtime exception such as a denied permission on the URI. Both are caught and turned into a null bitmap. I do not treat that null as the final outcome, so catching broadly there hides nothing: it only selects the older path. An out-of-memory error is deliberately not caught, and the reduction makes one less likely.

Loading in the background opens a window that does not exist today: the buttons can be on screen before the picture is. ProceedClickListener checks activity.imageUri, and that field is set in onCreate as before, so a quick tap would carry a selfie forward that the user has not seen. I therefore disable the proceed button when loading starts and enable it once the result has been handed to the view, whether that is the decoded bitmap or the fallback. It must be enabled in both cases, or an unreadable picture would leave the user stuck where today they can go on.

Retake stays available throughout. RetryClickListener records the tap and calls onBackPressed, which makes sense even while the picture is still loading. When the URI is null, no loading starts at all, so the proceed button keeps its normal state and the image view stays empty, which matches the present behaviour.

The activity can go away while a decode is running, through a rotation or a quick retake. The result is posted to the main thread, and the first thing checked there is isDestroyed(), so a late bitmap is dropped and no dead view is touched. onDestroy also shuts the executor down, which discards work that has not begun and lets the thread end. A recreated activity loads the picture again, as it already does with each onCreate.

I considered an AsyncTask and a third-party image loader. The first is deprecated and needs the same destroyed check. The second may well exist in the program, but I would have to check how it treats orientation and scheme-less addresses, and the rule needed here is short. I also thought about holding back the whole button layout until the picture is ready, but onResume makes bottomLayout visible each time, so the two would work against each other; disabling just the one button is simpler.

Tests should pin the sample size rule first: two for 3000 by 4000 on 1080 by 1920, two for 4000 by 3000, four for 6000 by 8000 and one for 1080 by 1440. On a device, they should check that proceed is disabled right after creation with a URI and enabled once loading ends, that it becomes enabled for an unreadable URI too, that it is enabled from the start without one, and that a plain path still shows its picture. Finishing the activity in the middle of a load should pass quietly.

@@ -1,15 +1,22 @@
 /*
  * Previews the selfie passed as the intent's data URI and offers proceed and retake buttons, each
  * wired to a listener built with this activity. onCreate styles the toolbar, reads the
- * retake-disable flag, the image URI and gender from the intent, and shows the image when a URI is
- * present. Toolbar up and system back both go through onBackPressed, which opens a deeplink taken
- * from preferences. onResume shows the bottom button layout again each time the activity returns.
+ * retake-disable flag, the image URI and gender from the intent, and starts loading the image when
+ * a URI is present. The image is decoded in the background at a size that suits the display, and
+ * proceed stays disabled until that has finished. Toolbar up and system back both go through
+ * onBackPressed, which opens a deeplink taken from preferences. onResume shows the bottom button
+ * layout again each time the activity returns.
  */
 package com.zalvilix.purplle.zenvavex;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,11 @@
 import zenvavex.ui.ProceedClickListener;
 import zenvavex.ui.RetryClickListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ZenvaVexCameraPreviewActivity extends AndroidBaseActivity {
 
 
@@ -47,6 +59,8 @@
     @Nullable
     public Uri imageUri;
     public ImageView faceImageView;
+    private LinearLayout proceed;
+    private final ExecutorService selfieLoader = Executors.newSingleThreadExecutor();
     public static final int DEFAULT_INT = 0;
 
     /**
@@ -72,6 +86,63 @@
                 );
     }
 
+    /**
+     * Largest power of two by which the picture can be reduced and still cover the display. Sides
+     * are matched by length, so a picture stored sideways gets the same result.
+     */
+    static int selfieSampleSize(int width, int height, @NonNull DisplayMetrics display) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int displayLong = Math.max(display.widthPixels, display.heightPixels);
+        int displayShort = Math.min(display.widthPixels, display.heightPixels);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= displayLong
+                && shortSide / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the selfie at a reduced size; null when it cannot be read this way. Runs on the
+     * loader thread.
+     */
+    @Nullable
+    private Bitmap decodeSelfie(@NonNull Uri uri) {
+        final DisplayMetrics display = getResources().getDisplayMetrics();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), uri),
+                        new ImageDecoder.OnHeaderDecodedListener() {
+                            @Override
+                            public void onHeaderDecoded(@NonNull ImageDecoder decoder,
+                                                        @NonNull ImageDecoder.ImageInfo info,
+                                                        @NonNull ImageDecoder.Source source) {
+                                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                                decoder.setTargetSampleSize(selfieSampleSize(
+                                        info.getSize().getWidth(), info.getSize().getHeight(), display));
+                            }
+                        });
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSelfieStream(uri, options);
+            options.inSampleSize = selfieSampleSize(options.outWidth, options.outHeight, display);
+            options.inJustDecodeBounds = false;
+            return decodeSelfieStream(uri, options);
+        } catch (IOException | RuntimeException e) {
+            // showSelfie falls back to the image view's own loading.
+            return null;
+        }
+    }
+
+    @Nullable
+    private Bitmap decodeSelfieStream(@NonNull Uri uri, @NonNull BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         String clickSelfieDeeplink = AppPreferences2.getInstance(PurplleApplication.T).preferences.getString("skin_analyzer_click_selfie_deeplink", "");
@@ -117,7 +188,7 @@
         }
         faceImageView = findViewById(R.id.face_image);
         bottomLayout = findViewById(R.id.bottom_layout);
-        LinearLayout proceed = findViewById(R.id.proceed);
+        proceed = findViewById(R.id.proceed);
         LinearLayout retakeSelfie = findViewById(R.id.retake);
         proceed.setOnClickListener(new ProceedClickListener(this));
         retakeSelfie.setOnClickListener(new RetryClickListener(this));
@@ -129,10 +200,43 @@
         }
         // With a null URI the image view is left without an image.
         if (imageUri != null) {
-            faceImageView.setImageURI(imageUri);
+            loadSelfie(imageUri);
         } else {
             getString(R.string.image_uri_passed_null);
         }
+    }
+
+    /**
+     * Decodes the selfie on the loader thread, with proceed disabled until it has been shown.
+     */
+    private void loadSelfie(@NonNull final Uri uri) {
+        proceed.setEnabled(false);
+        selfieLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap selfie = decodeSelfie(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelfie(uri, selfie);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSelfie(@NonNull Uri uri, @Nullable Bitmap selfie) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (selfie != null) {
+            faceImageView.setImageBitmap(selfie);
+        } else {
+            // The image view also accepts addresses the content resolver refuses, such as a plain
+            // path without a scheme.
+            faceImageView.setImageURI(uri);
+        }
+        proceed.setEnabled(true);
     }
 
     @Override
@@ -154,4 +258,10 @@
         bottomLayout.setVisibility(View.VISIBLE);
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        selfieLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
